The margin checks for the engine banners compare against pixel values that follow the screen density of the test run. Where that density is 1, a dp distance and its pixel count are the same number, so a banner that never converts its margins, or converts them twice, still passes. Cover both engine banners on denser screens, at 1.5, 2, 3 and 4 pixels per dp, with fixed expected pixels, including moving a banner to new distances and re-laying it out. A failing margin check should also show the actual margins. Keep every existing check.

The margin part of the position test sets a bottom distance of 30, calls loadWithY, and expects the margins to be zero, zero, zero and px. It then sets a left distance of 12, calls loadWithXY, and expects leftPx, zero, zero and px. The names px and leftPx are worked out earlier in the test, probably from the density of the activity's display, so the expectation moves with whatever screen the run happens to use.

That makes the strength of the check depend on the density. Robolectric's default screen is medium density, which is 1 pixel per dp. Unless the project configures something else, which still has to be checked, px is 30 and leftPx is 12. Those are exactly the numbers handed to setBottom and setLeft, so the test cannot tell a conversion from a plain copy.

Take a banner that writes the raw distance into its layout params. With the present lines at density 1, setBottom with 30 gives a bottom margin of 30, the expected array is 0, 0, 0, 30, and the check passes. On a 1.5 screen the right answer is 45, the same banner still gives 30, and the comparison fails as it should. Real phones are nearly all denser than 1, so this is the case that matters.

There is a second mistake that density 1 hides. Suppose the bridge converts its stored distance in place each time it lays the banner out. loadWithY turns 30 into 45 at 1.5, and the loadWithXY that follows would turn 45 into 67. At density 1 every repetition multiplies by one and nothing shows. The existing sequence, a Y load followed by an XY load that keeps the bottom margin, is already the right one to expose this. It only needs a denser screen to run on.

So I keep that sequence and make it reusable. checkDpMargins takes the banner, the two distances in dp and the two expected pixel counts, and does what the loop body does now: the same calls, the same idling of the main looper, the same anchors and the same margins. The position test calls it with 30, px, 12 and leftPx, so it still checks everything it checks today at the density it already runs at.

The denser screens come from Robolectric's Config annotation on each test method, with the qualifiers hdpi, xhdpi, xxhdpi and xxxhdpi. I prefer this to changing the qualifiers in the middle of a test, because the activity is probably created during set-up and should see its density from the start. It also leaves the position test's own configuration untouched, and a failure names the screen through the method that fails.

The expected pixels are written out as numbers instead of being multiplied in the test. A test that repeats the production formula can share its mistake, while 30dp being 45 pixels at 1.5 is easy to check by eye. The other half of that pair is 12dp, which is 18 pixels. At 2 the pair is 60 and 24, at 3 it is 90 and 36, and at 4 it is 120 and 48.

Fixed numbers are only right if the screen really has the density the method asks for. checkMarginsAtDensity therefore first asserts the density the activity reports. If a qualifier does not take effect, the test stops there with a clear reason, and nobody has to puzzle over a margin that looks wrong.

Each method uses two placements: 30 and 12, then 20 and 8. The second one moves a banner that already has a left margin back to a Y load, so the left margin has to return to zero and the bottom margin has to follow the new distance. At 1.5 that means 0, 0, 0, 30 after loadWithY and 12, 0, 0, 30 after loadWithXY. I expect both bridges to pass, since each load probably sets up its layout params afresh, but that has to be confirmed by running it.

The UnityAdView banner can also be laid out again without loading, through setReplace. The present test does this with 2 and then 0, and expects the bottom margin to be px again. This is one more chance for a stored distance to be scaled twice, so the density check repeats it: position 6, setReplace with 2, the top right anchor, then setReplace with 0 and the bottom margin of the last placement. At 1.5 that margin is 30 pixels, from 20dp. Cocos2dxAdView gets no such step, because I do not want to assume it offers the same call.

All the distances come out as whole pixels at the four densities. That is deliberate. A value such as 15dp at 1.5 is 22.5, and whether a bridge truncates or rounds it is a separate question. I do not want these tests to settle it by accident, so the low-density qualifier, where 30dp is 22.5 pixels, stays out as well.

The way the arrays are compared needs attention too. Today it is assertTrue around Arrays.equals, which on failure says only that something was false. With two banners, two placements and four screens, that is not enough to find the cause. assertArrayEquals reports the first differing index with both values, and the message carries the banner's class name and the distances. The condition itself is the same, element by element over left, top, right and bottom. Once the three comparisons use it, nothing needs java.util.Arrays, so that import goes.

The new methods run after a normal start-up with the zones r-unity and r-cocos, the same two the position test uses for its banners. They do not count requests, because the check that a re-layout asks the server for nothing stays in the position test and has nothing to do with density. This keeps each new method to a single question.

What the tests should pin down, then, is that a distance in dp becomes that distance times the density, once, however often the banner is laid out. A missing conversion fails at the first loadWithY on any of the four screens, and a repeated one fails at the loadWithXY that follows or at the re-layout. If one of them fails on the present bridges, that is a real fault in the bridge, and the expected numbers should not be adjusted to hide it.

@@ -24,6 +24,7 @@
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 import static android.widget.RelativeLayout.CENTER_IN_PARENT;
 import static android.widget.RelativeLayout.CENTER_VERTICAL;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -44,7 +45,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +52,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import stub.server.VendorServer;
 
@@ -111,6 +112,60 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getView().getLayoutParams();
         // Left, top, right, bottom: the order of the expected arrays below.
         return new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+    }
+
+    /** Places a banner by its bottom distance, then by left and bottom, and checks the anchor and pixel margins of each. */
+    private static void checkDpMargins(BaseAdView banner, int bottomDp, int bottomPx, int leftDp, int leftPx)
+            throws Exception {
+        // Names the banner and the distances, since one test runs this for several of each.
+        String placed = banner.getClass().getSimpleName() + " at bottom " + bottomDp + "dp, left " + leftDp + "dp";
+        call(banner, "setBottom", bottomDp);
+        call(banner, "loadWithY");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(placed, sorted(CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM), rules(banner));
+        // loadWithY anchors the banner at the bottom center and turns the bottom distance into a
+        // margin of bottomPx, with the other margins zero.
+        assertArrayEquals(placed, new int[] {0, 0, 0, bottomPx}, margins(banner));
+        call(banner, "setLeft", leftDp);
+        call(banner, "loadWithXY");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(placed, sorted(ALIGN_PARENT_BOTTOM), rules(banner));
+        // loadWithXY drops the centering, keeps the bottom margin set earlier, and adds the left
+        // margin from setLeft. A distance scaled again on each layout would show here as a larger
+        // bottom margin, on any screen denser than 1.
+        assertArrayEquals(placed, new int[] {leftPx, 0, 0, bottomPx}, margins(banner));
+    }
+
+    /**
+     * Checks the margins of both engine banners on a screen of the given density. Each placement is
+     * bottom dp, bottom pixels, left dp, left pixels.
+     */
+    private void checkMarginsAtDensity(float density, int[]... placements) throws Exception {
+        // The expected pixels are fixed numbers, so the screen has to be the one they are meant for.
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        startUp();
+        UnityAdView unityBanner = UnityAdView.getInstance("r-unity");
+        unityBanner.setContext(activity);
+        call(unityBanner, "makeAdView");
+        Cocos2dxAdView cocosBanner = Cocos2dxAdView.getInstance("r-cocos");
+        cocosBanner.setActivity(activity);
+        call(cocosBanner, "makeAdView");
+
+        // From the second placement on, a banner that already has a left margin is moved.
+        for (BaseAdView banner : new BaseAdView[] {unityBanner, cocosBanner}) {
+            for (int[] p : placements) checkDpMargins(banner, p[0], p[1], p[2], p[3]);
+        }
+
+        // A re-layout without a load, away to the top right corner and back, has to give the bottom
+        // margin of the last placement again.
+        int[] last = placements[placements.length - 1];
+        call(unityBanner, "setAdPosition", 6);
+        call(unityBanner, "setReplace", 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(sorted(POSITIONS[6]), rules(unityBanner));
+        call(unityBanner, "setReplace", 0);
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals("re-laid out at bottom " + last[0] + "dp", new int[] {0, 0, 0, last[1]}, margins(unityBanner));
     }
 
     @Test
@@ -139,20 +194,8 @@
                 assertEquals("position " + code, sorted(POSITIONS[code]), rules(banner));
                 assertTrue(banner.getView().isShown());
             }
-            call(banner, "setBottom", 30);
-            call(banner, "loadWithY");
-            shadowOf(getMainLooper()).idle();
-            assertEquals(sorted(CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM), rules(banner));
-            // loadWithY anchors the banner at the bottom center and turns 30 into a bottom margin
-            // of px, with the other margins zero.
-            assertTrue(Arrays.equals(new int[] {0, 0, 0, px}, margins(banner)));
-            call(banner, "setLeft", 12);
-            call(banner, "loadWithXY");
-            shadowOf(getMainLooper()).idle();
-            assertEquals(sorted(ALIGN_PARENT_BOTTOM), rules(banner));
-            // loadWithXY drops the centering, keeps the bottom margin set earlier, and adds the
-            // left margin from setLeft.
-            assertTrue(Arrays.equals(new int[] {leftPx, 0, 0, px}, margins(banner)));
+            // After the position codes, the margins: 30dp from the bottom, then also 12dp from the left.
+            checkDpMargins(banner, 30, px, 12, leftPx);
         }
 
         // Unity re-lays out a banner without loading it again (counted once both banners' requests are in).
@@ -168,7 +211,7 @@
         assertEquals(sorted(POSITIONS[6]), rules(unityBanner));
         call(unityBanner, "setReplace", 0);
         shadowOf(getMainLooper()).idle();
-        assertTrue(Arrays.equals(new int[] {0, 0, 0, px}, margins(unityBanner)));
+        assertArrayEquals(new int[] {0, 0, 0, px}, margins(unityBanner));
         assertEquals(requests, server.requests("/serving/ms3.php").size());
         // Each re-layout leaves one container per banner over the screen.
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
@@ -266,4 +309,32 @@
         assertSame(reward, UnrealReward.getInstance("zone-c", "ue-1"));
         assertNotSame(reward, UnrealReward.getInstance("zone-a", "ue-3"));
     }
+
+    // At density 1 a dp distance and its pixels are the same number, so the tests below repeat the
+    // margin checks on denser screens. Every distance is a whole number of pixels on its screen:
+    // how a fraction of a pixel is rounded is not checked here.
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void onAnHdpiScreenEngineBannerMarginsAreOneAndAHalfPixelsPerDp() throws Exception {
+        checkMarginsAtDensity(1.5f, new int[] {30, 45, 12, 18}, new int[] {20, 30, 8, 12});
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void onAnXhdpiScreenEngineBannerMarginsAreTwoPixelsPerDp() throws Exception {
+        checkMarginsAtDensity(2f, new int[] {30, 60, 12, 24}, new int[] {20, 40, 8, 16});
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void onAnXxhdpiScreenEngineBannerMarginsAreThreePixelsPerDp() throws Exception {
+        checkMarginsAtDensity(3f, new int[] {30, 90, 12, 36}, new int[] {20, 60, 8, 24});
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void onAnXxxhdpiScreenEngineBannerMarginsAreFourPixelsPerDp() throws Exception {
+        checkMarginsAtDensity(4f, new int[] {30, 120, 12, 48}, new int[] {20, 80, 8, 32});
+    }
 }
